Contact recommendations for the add flow always come back with every list at full length, so a screen that has room for a few suggestions per group must trim the result itself. Let callers optionally cap how many contacts each group holds, keeping the service's order and every group. A cap below one should be rejected before any request. Callers that give no cap, and failed responses, must see no difference.

At present getContactRecommendationForAdd takes only the ContactRecommendationRequest and passes the result of service.getContactRecommendations straight to runCall. The body is a map from a key to a list of contacts, and nothing in the function can shorten those lists. A caller that shows three suggestions per key has to unwrap the Resource, trim each list and carry the status along by hand. This function is the natural place for the cap, because every caller that wants short lists would otherwise repeat that work.

I add an optional maxPerKey parameter that defaults to null, so a call with one argument still compiles and still gets the service's response untouched. The trimming has to happen inside the runCall block, on the retrofit Response, because safeApiCall turns that Response into the Resource. Trimming the finished Resource instead would mean rebuilding it, which depends on how Resource is constructed, and that type is defined elsewhere. I also do not want to put the cap into ContactRecommendationRequest, since that would change what is sent to the server, and I have no evidence that the endpoint understands a limit.

The trimming needs a small private helper, mapBody, which replaces the body of a Response. When body() is null, the helper returns the same Response object. Retrofit gives a null body for every unsuccessful response, so the error body and the HTTP code reach safeApiCall as they do now, and so does a successful response without content. When a body exists, the response was successful, so Response.success accepts raw(), and the original code and headers are kept. The helper keeps the body type unchanged, which is what makes returning the same object type-safe.

Suppose the body holds five contacts under "recent" and one under "frequent". Today the caller receives five and one. With maxPerKey = 3 it receives the first three under "recent" and one under "frequent", because take returns the whole list when it is shorter than the limit. With no maxPerKey the result is still five and one. A key whose list is empty keeps its empty list, since mapValues drops no keys. A cap of 0 or -1 is a programming mistake, so require throws an IllegalArgumentException. I place that check before runCall because a check inside the block would probably be turned into an ordinary failed Resource and hide the mistake.

Tests with a fake ContactApi should pin down four things. A call without maxPerKey returns the full lists. A call with a cap returns the leading contacts in order and keeps all keys, including one with an empty list. An unsuccessful response gives the same Resource with and without a cap. A cap of 0 throws, and the fake service records no call.

@@ -56,10 +56,25 @@
         return@runCall service.inquireContactAccount(requestContact)
     }
 
+    /**
+     * Returns the recommended contacts, grouped by key.
+     *
+     * maxPerKey keeps at most that many contacts under each key, in the order the endpoint sent
+     * them; no key is dropped. Null returns every list in full. A value below one is rejected
+     * with an IllegalArgumentException before the service is called.
+     */
     suspend fun getContactRecommendationForAdd(
-        contactRecommendReq: ContactRecommendationRequest
-    ): Resource<ContactRecommendResponse> = runCall {
-        return@runCall service.getContactRecommendations(contactRecommendReq)
+        contactRecommendReq: ContactRecommendationRequest,
+        maxPerKey: Int? = null
+    ): Resource<ContactRecommendResponse> {
+        require(maxPerKey == null || maxPerKey > 0) { "maxPerKey must be positive, was $maxPerKey" }
+        return runCall {
+            val response = service.getContactRecommendations(contactRecommendReq)
+            if (maxPerKey == null) return@runCall response
+            return@runCall response.mapBody { lists ->
+                lists.mapValues { (_, contacts) -> contacts.take(maxPerKey) }
+            }
+        }
     }
 
     suspend fun actionDeleteContacts(
@@ -91,4 +106,13 @@
 
     /** Runs one service call through [safeApiCall]. */
     private suspend fun <T> runCall(function: suspend () -> Response<T>): Resource<T> = safeApiCall(function)
+
+    /**
+     * Replaces the body of a successful response and keeps its code and headers. A response
+     * without a body, which includes every failed one, is returned as it is.
+     */
+    private fun <T> Response<T>.mapBody(transform: (T) -> T): Response<T> {
+        val content = body() ?: return this
+        return Response.success(transform(content), raw())
+    }
 }
